Camera navigation cannot be interrupted cleanly. A mouse drag that rotates or pans the view cannot be taken back: pressing Escape in the middle of a drag does nothing, so the user must drag the view back by hand. Worse, when the canvas loses the focus while a movement key or a mouse button is held (switching windows, a dialog popping up), the release never arrives and the camera keeps flying on its own. Escape during a drag should put the camera back where it was at the press and ignore the rest of that drag. Losing the focus should release every held key and button.

The manipulator builds its idea of what the user holds from two pieces of state: m_mouseState, updated by the mouse and motion listeners, and m_keyState, updated by consumeKeyEvent in keyPressed and keyReleased. Before every frame, onRenderPhase decides whether the camera is active from mouseIsDown() together with the edit context's mouseIsDragged, or from isMoveKeyDown(). It then asks the subclass for a new look-at and sets it on the canvas. Nothing else resets that state. Only stop() calls m_mouseState.reset() and m_keyState.resetStates().

That is the first weakness. The key and mouse listeners only learn of a release if the canvas is still the component receiving events. If the user holds VK_LEFT, which the first-person manipulator registers as a relative move, and switches to another window, keyReleased never comes. isMoveKeyDown() keeps returning true. Each PRE_RENDER phase computes a new elapsed time, asks calculateNewLookatMatrix for a movement and returns true, which probably keeps frames coming. The camera drifts until the user returns and taps the same key. A mouse button is the same: mouseIsDown() stays true, and the panel's own logic, which asks the manipulator's mouseIsDown(), probably believes a drag is still going on.

The second weakness is that a drag cannot be undone, even though the class already remembers exactly what it would need. m_transformWhenPressed is captured in mousePressed precisely so that the legacy manipulator can rebuild the view from the press (translateLookAt or rotateLookatAround on that matrix). Today, pressing Escape mid-drag only reaches consumeKeyEvent and handleKey. VK_ESCAPE is presumably not a movement key, so nothing happens, and the drag keeps driving the camera.

I treat both as one feature: navigation that can be interrupted. Escape is the deliberate interruption. Focus loss is the involuntary one. They share the same rule: once interrupted, nothing the user is still physically holding moves the camera until it is pressed again.

For the deliberate case I add a public cancelNavigation() that returns whether it cancelled anything. It is public because a panel may want to cancel navigation for its own reasons. The keyboard path is only one trigger. It refuses when the manipulator is stopped, when a cancel is already in effect, when no button is down, when no press matrix is known, or when the edit context has not taken the drag. That last condition mirrors the one onRenderPhase uses to decide that the mouse moves the camera at all. Without it, Escape after a bare click would "cancel" nothing visible and swallow the key for the subclass. When it does cancel, it sets a copy of m_transformWhenPressed on the canvas with the same setLookAt(…, null, true) call onRenderPhase uses, notifies RvAppState with MOVE_VIEWER_IN_CURRENT_WINDOW exactly as a normal move does, and schedules a redraw as mousePressed does. The copy matters, because the subclasses may keep using m_transformWhenPressed as a reference and the canvas should not share it.

After the cancel the button is still physically down. Further mouseDragged events keep updating m_mouseState, so its delta keeps growing. I considered resetting m_mouseState at the moment of cancel. But I do not know whether MouseState re-marks a button as down from a drag event, and if it does, the drag would come right back. A separate flag, m_dragCancelled, is safer. onRenderPhase checks it right after the stopped/phase test. While the flag is set and a button is down, it returns false and clears m_lastFrameNanos, so the first real frame afterwards does not get a huge elapsed time. Movement keys are blocked too during that window. Otherwise a held key would call calculateNewLookatMatrix, and a subclass that also reads the mouse delta (the legacy one reads m_mouseState.getDelta() directly) would reapply the very drag that was cancelled. If the flag is set but no button is down, for example after a missed release, it simply clears itself and the frame proceeds normally. mouseDragged also stops scheduling redraws while the flag is set, since they would move nothing.

The flag ends when mouseReleased leaves no button down, or when a new press arrives. A new press also captures a fresh m_transformWhenPressed from the already restored look-at. So pressing a second button during a cancelled drag starts a new drag from the restored view, which is the least surprising meaning of "pressing again".

In keyPressed, Escape is offered to cancelNavigation() after consumeKeyEvent. If it cancels, the method returns, so handleKey does not also interpret that Escape. If there is nothing to cancel, Escape falls through to handleKey exactly as today, so subclasses that might use Escape outside a drag see no difference.

For the involuntary case I add a FocusListener on the canvas, registered in the constructor next to the other listeners and removed in stop(). On focusLost it calls a new private releaseInputs(), which resets m_mouseState and m_keyState, clears m_dragCancelled and zeroes m_lastFrameNanos. I reset on temporary losses as well. Window deactivation is reported as temporary, and it is the main way releases get lost. I deliberately do not restore the press matrix on focus loss. The user did not ask to undo anything; they only stopped holding keys where the canvas could see it. The canvas already takes mouse, motion and key listeners and has getWidth, so it is probably an AWT component and addFocusListener is available. That still has to be checked against RvCanvas3D. stop() now calls releaseInputs() instead of its own two reset lines. The extra resets of the flag and the frame time are harmless there, since m_stopped already makes onRenderPhase return early.

Two examples. With the legacy manipulator in TRANSLATE mode, the user presses at look-at A and drags. onRenderPhase sets translateLookAt(A, …) each frame, so the view sits at some B. Pressing Escape today leaves the view at B and the drag continues. With the change, cancelNavigation sees a button down, A stored and the drag taken. It sets a copy of A on the canvas, and later frames return false until the button comes up. Second example: a first-person manipulator, VK_LEFT held, and the window deactivated. Today isMoveKeyDown() stays true and every PRE_RENDER frame moves the camera left. With the change, focusLost empties the key state, isMoveKeyDown() returns false on the next frame, and onRenderPhase resets m_lastFrameNanos and returns false.

Some edge cases remain. Escape pressed twice returns false the second time, because the flag refuses it, and the second press goes to handleKey. A cancel while the manipulator is stopped does nothing. The focus listener is removed in stop(), so a stopped manipulator cannot reset state it no longer owns. mouseIsDown() still reports the button during a cancelled drag, since the button really is down. The panel's check therefore still sees a press in progress and behaves as it does today during any drag.

A test should pin down that cancelNavigation returns false without a taken drag and true with one. After it returns true, the canvas look-at should equal the press matrix, and further drag events followed by a PRE_RENDER phase should leave the look-at unchanged. Once every button is released, a new press and drag should move the camera again. A second test should hold a registered movement key, deliver a focusLost, and check that onRenderPhase no longer moves the camera and that mouseIsDown() is false.

@@ -7,6 +7,8 @@
 import input.InputBinding;
 
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -78,6 +80,11 @@
 
 	private long m_lastFrameNanos = 0;
 	private boolean m_stopped = false;
+	/**
+	 * True from a cancelled drag until its buttons are released or another one is pressed: the
+	 * rest of that drag moves nothing.
+	 */
+	private boolean m_dragCancelled = false;
 
 	private final RvCanvas3DRenderListener m_renderListener = this::onRenderPhase;
 
@@ -85,6 +92,7 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			m_transformWhenPressed = m_canvas.getLookAtInCommonSystem();
+			m_dragCancelled = false;
 			m_mouseState.updateWith(mouseEvent(e, RvPanelActionHelper.RvPanelMouseEvent.Type.MOUSE_PRESSED));
 			m_lastFrameNanos = 0;
 			m_canvas.scheduleRedrawViaLookAt();
@@ -93,6 +101,9 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			m_mouseState.updateWith(mouseEvent(e, RvPanelActionHelper.RvPanelMouseEvent.Type.MOUSE_RELEASED));
+			if (!m_mouseState.anyMouseButtonDown()) {
+				m_dragCancelled = false;
+			}
 		}
 	};
 
@@ -100,7 +111,9 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			m_mouseState.updateWith(mouseEvent(e, RvPanelActionHelper.RvPanelMouseEvent.Type.MOUSE_DRAGGED));
-			m_canvas.scheduleRedrawViaLookAt();
+			if (!m_dragCancelled) {
+				m_canvas.scheduleRedrawViaLookAt();
+			}
 		}
 
 		@Override
@@ -121,6 +134,10 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			m_keyState.consumeKeyEvent(e);
+			// Escape during a drag puts the camera back where it was at the press.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelNavigation()) {
+				return;
+			}
 			if (handleKey(e)) {
 				m_lastFrameNanos = 0;
 				m_canvas.scheduleRedrawViaLookAt();
@@ -130,6 +147,17 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			m_keyState.consumeKeyEvent(e);
+		}
+	};
+
+	/**
+	 * Releases the keys and buttons held when the canvas loses the focus: their release will not
+	 * come to it, and the camera would keep moving on its own.
+	 */
+	private final FocusListener m_focusListener = new java.awt.event.FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			releaseInputs();
 		}
 	};
 
@@ -140,6 +168,7 @@
 		m_canvas.addMouseListener(m_mouseListener);
 		m_canvas.addMouseMotionListener(m_motionListener);
 		m_canvas.addKeyListener(m_keyListener);
+		m_canvas.addFocusListener(m_focusListener);
 	}
 
 	/**
@@ -217,6 +246,14 @@
 		if (m_stopped || phase != RvCanvas3DRenderListener.Phases.PRE_RENDER) {
 			return false;
 		}
+		// A cancelled drag moves nothing, not even with the keys, until its buttons are released.
+		if (m_dragCancelled) {
+			if (mouseIsDown()) {
+				m_lastFrameNanos = 0;
+				return false;
+			}
+			m_dragCancelled = false;
+		}
 		// The mouse moves the camera once the panel has taken the drag, unless the panel moves or
 		// edits an item with it (bit 0 of its action flags).
 		boolean bActive = (mouseIsDown() && RvEditContextManager.getCurrent().mouseIsDragged && !RvUtil.isAnyFieldTrue(m_panel.getActionsToPerformFlag(), 1L))
@@ -254,8 +291,34 @@
 		m_canvas.removeMouseListener(m_mouseListener);
 		m_canvas.removeMouseMotionListener(m_motionListener);
 		m_canvas.removeKeyListener(m_keyListener);
+		m_canvas.removeFocusListener(m_focusListener);
+		releaseInputs();
+	}
+
+	/**
+	 * Cancels the mouse drag in progress: the camera goes back to where it was when the button
+	 * was pressed, and the rest of the drag moves nothing until the buttons are released.
+	 * Returns false when no drag moves the camera.
+	 */
+	public boolean cancelNavigation() {
+		if (m_stopped || m_dragCancelled || !mouseIsDown() || m_transformWhenPressed == null
+				|| !RvEditContextManager.getCurrent().mouseIsDragged) {
+			return false;
+		}
+		m_dragCancelled = true;
+		m_lastFrameNanos = 0;
+		m_canvas.setLookAt(new Mat4d(m_transformWhenPressed), null, true);
+		RvAppState.ifCurrent(as -> as.processChangeInApplication(RvAppState.OperationType.MOVE_VIEWER_IN_CURRENT_WINDOW, m_panel));
+		m_canvas.scheduleRedrawViaLookAt();
+		return true;
+	}
+
+	/** Forgets the keys and buttons held: nothing moves the camera until they are pressed again. */
+	private void releaseInputs() {
 		m_mouseState.reset();
 		m_keyState.resetStates();
+		m_dragCancelled = false;
+		m_lastFrameNanos = 0;
 	}
 
 	public boolean mouseIsDown() {
